TXN_AMOUNT only accepts whole numbers today. If the server sends a fractional price such as 12.5, deserialization fails, and because payment details arrive as a list, the valid entries are lost with it. Payments should load with fractional amounts, and callers should be able to read and set the exact value and tell whether it is whole. Existing callers using whole amounts must see no difference. Asking for a fractional amount as a whole number must fail clearly, never round, since a rounded figure would charge the wrong sum. Amounts beyond the integer range stay rejected.

The amount is the one payment parameter in this class that is not text. The field behind TXN_AMOUNT is an Integer, and the comment above it already admits the consequence: 500 becomes Integer 500, while 12.5 makes deserialization fail. For a price that is a poor restriction, because an amount with a fractional part is a perfectly ordinary thing for a server to send.

The failure is also wider than the one value. The service interface returns a Call of List of MarriageServiceGetPayment, so the objects are parsed together as one body. If one element holds 12.5, the exception ends the parse of the entire list, and the payment activity gets nothing, not even the elements whose amounts are whole. The cause is simply the declared type of the field, so that is where I want to fix it.

I choose BigDecimal for the stored value. Double is the tempting short answer, but a binary floating-point number cannot hold most decimal fractions exactly, and this value ends up as a sum of money. Keeping the raw text in a String would preserve the digits, but it would push parsing onto every caller and let a non-numeric value through at read time, which the Integer field does not allow.

The public accessors have to survive. getTXNAMOUNT returns Integer and setTXNAMOUNT takes Integer, and the Kotlin payment activity works with this class, so changing either signature could break it. I keep both and let them convert. Beside them go getTXNAMOUNTEXACT and setTXNAMOUNTEXACT, which deal in BigDecimal and follow the upper-case spelling that the header comment describes. That header also says each accessor only reads or replaces its field, which stops being true for the amount, so the sentence needs its exception.

The hard question is what getTXNAMOUNT does when the stored amount is 12.5. Truncating to 12 or rounding to 13 would silently alter the charge, and returning null would make a present amount look like an absent one. I use intValueExact, which throws ArithmeticException if there is a fraction. The price is that the failure moves: today it happens while the response is parsed, and afterwards it happens when the whole-number getter is called. If the activity reads the amount through getTXNAMOUNT, which is probable, it should move to the exact getter before the server starts sending fractions. That still has to be checked there.

To give whole-number callers a way to ask first, I add isTXNAMOUNTWHOLE. It is false when the amount is absent as well as when it has a fraction, so a true answer means getTXNAMOUNT returns a non-null Integer. That also covers the trap the field comment mentions, where unboxing a null amount throws NullPointerException.

Gson can read a BigDecimal by itself, so a custom adapter needs a reason. Mine is that the same amount can be spelled in several ways. A BigDecimal keeps the scale it was written with, so 500.0 would remain 500.0 and be written back like that, whereas an Integer field can only ever write 500. The scale test in isTXNAMOUNTWHOLE would also give the wrong answer for it. I therefore want one normal form, applied on the way in, and an adapter on this single field is the narrowest place to do it.

The normal form comes from stripTrailingZeros, with one trap: stripping 500 gives 5E+2, which has a negative scale and would be written in exponent form. So whenever the stripped scale is below zero I set it back to 0, and 500 is stored and written as 500. Zero gets its own branch that returns BigDecimal.ZERO, because some older runtimes keep the scale of 0.00 when stripping it, and 0.00 is whole.

Range needs thought too. An Integer field cannot hold 3000000000, so such a value cannot get through today. A BigDecimal would take it happily, and getTXNAMOUNT would then throw on a number with no fraction at all, contradicting what isTXNAMOUNTWHOLE promises. I keep the limits at Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive, and check them in the same helper that normalizes. Both the adapter and setTXNAMOUNTEXACT go through that helper, so neither route can store something the other would refuse. setTXNAMOUNT needs no check, since any Integer is already inside the range and has scale 0.

On errors, the helper throws IllegalArgumentException, which suits a setter given a bad argument. In the adapter I catch that and rethrow it as JsonSyntaxException, the usual Gson exception for a value that does not fit. NumberFormatException is a subclass of IllegalArgumentException, so the same catch covers text that is not a number, such as "abc". Malformed amounts thus still stop the parse, and only fractions are newly welcome.

Null and absent values keep their meaning. If the key is missing, Gson never touches the field and it stays null. For an explicit JSON null, the JsonAdapter annotation wraps the adapter to be null-safe by default, so read and write never meet null and need no branch for it. The getter and both setters pass null through, which keeps setTXNAMOUNT(null) as a way of clearing the amount.

Two inputs make the difference concrete. With TXN_AMOUNT 500, the present field holds Integer 500 and getTXNAMOUNT returns 500; afterwards the field holds BigDecimal 500, getTXNAMOUNT still returns 500, isTXNAMOUNTWHOLE is true, and the JSON written back is 500. With TXN_AMOUNT 12.5, the present field makes the parse throw and no object exists; afterwards getTXNAMOUNTEXACT returns 12.5, isTXNAMOUNTWHOLE is false, getTXNAMOUNT throws ArithmeticException, and the value is written back as 12.5.

Tests should pin those two cases first, then a list holding both amounts, which must give two elements. After that come the edges: 500.0 and 0.00 count as whole, 2147483647 is accepted while 2147483648 raises JsonSyntaxException, and a missing key gives null from both getters. For the setters, setTXNAMOUNT(500) followed by getTXNAMOUNTEXACT should equal BigDecimal 500 including its scale, and setTXNAMOUNTEXACT with an out-of-range value should raise IllegalArgumentException and leave the earlier amount in place.

One practical point remains. Gson creates the adapter reflectively from the class named in the annotation, so if the app shrinks its release build, the keep rules should be checked to cover that nested class. I make it static and package-private with the default constructor, which is all Gson needs. Everything else uses java.math and the Gson library already imported here, so no new dependency comes in.

@@ -1,15 +1,26 @@
 /*
  * Carries the payment parameters sent by the server under upper-case JSON keys such as ORDER_ID
  * and TXN_AMOUNT, which Gson maps onto camel-case fields through @SerializedName. The accessors
- * use the upper-case spelling (getORDERID, setTXNAMOUNT) while the fields use camel case, and each
- * accessor only reads or replaces its field.
+ * use the upper-case spelling (getORDERID, setTXNAMOUNT) while the fields use camel case. Each
+ * accessor only reads or replaces its field, except for the amount: TXN_AMOUNT is held as an exact
+ * decimal, which getTXNAMOUNT and setTXNAMOUNT convert to and from a whole number.
  */
 package brinoria.marriage_service_library.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class MarriageServiceGetPayment {
+    private static final BigDecimal LOWEST_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal HIGHEST_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     @Expose
     @SerializedName("CALLBACK_URL")
     private String callbackUrl;
@@ -36,13 +47,15 @@
     @SerializedName("ORDER_ID")
     private String orderId;
     /**
-     * TXN_AMOUNT is the only non-String field. Gson reads a JSON number such as 500 into Integer
-     * 500, and a fraction such as 12.5 makes deserialization fail. An absent key leaves the field
-     * null, so unboxing getTXNAMOUNT() into an int then throws NullPointerException.
-     */
-    @Expose
+     * TXN_AMOUNT is the only non-String field. AmountAdapter reads whole numbers such as 500 and
+     * fractions such as 12.5 exactly, and rejects amounts outside the int range. The value is
+     * always in the form that normalizeAmount gives. An absent key leaves the field null, so
+     * unboxing getTXNAMOUNT() into an int then throws NullPointerException.
+     */
+    @Expose
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("TXN_AMOUNT")
-    private Integer txnAmount;
+    private BigDecimal txnAmount;
     @Expose
     @SerializedName("UPI_ID_TO")
     private String upiIdTo;
@@ -78,7 +91,18 @@
         return orderId;
     }
 
+    /**
+     * Returns the amount as a whole number, or null when there is none. An amount with a fraction
+     * throws ArithmeticException, because rounding it would change the sum that is charged.
+     */
     public final Integer getTXNAMOUNT() {
+        return txnAmount == null ? null : Integer.valueOf(txnAmount.intValueExact());
+    }
+
+    /**
+     * Returns the amount with any fraction it has, or null when there is none.
+     */
+    public final BigDecimal getTXNAMOUNTEXACT() {
         return txnAmount;
     }
 
@@ -90,6 +114,11 @@
         return website;
     }
 
+    /** Tells whether there is an amount and getTXNAMOUNT can return it without a fraction. */
+    public final boolean isTXNAMOUNTWHOLE() {
+        return txnAmount != null && txnAmount.scale() == 0;
+    }
+
     public final void setCALLBACKURL(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
@@ -119,7 +148,15 @@
     }
 
     public final void setTXNAMOUNT(Integer txnAmount) {
-        this.txnAmount = txnAmount;
+        this.txnAmount = txnAmount == null ? null : BigDecimal.valueOf(txnAmount.longValue());
+    }
+
+    /**
+     * Sets an amount that may have a fraction. One outside the int range throws
+     * IllegalArgumentException.
+     */
+    public final void setTXNAMOUNTEXACT(BigDecimal txnAmount) {
+        this.txnAmount = txnAmount == null ? null : normalizeAmount(txnAmount);
     }
 
     public final void setUPIIDTO(String upiIdTo) {
@@ -129,4 +166,36 @@
     public final void setWEBSITE(String website) {
         this.website = website;
     }
+
+    /**
+     * Drops trailing zeros after the decimal point, so that 500.0 and 500 are stored and written
+     * alike and a whole amount always has scale 0.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount.compareTo(LOWEST_AMOUNT) < 0 || amount.compareTo(HIGHEST_AMOUNT) > 0) {
+            throw new IllegalArgumentException("TXN_AMOUNT out of range: " + amount);
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    static final class AmountAdapter extends TypeAdapter<BigDecimal> {
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return normalizeAmount(new BigDecimal(text));
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException("TXN_AMOUNT is not a usable amount: " + text, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal amount) throws IOException {
+            out.value(amount);
+        }
+    }
 }
